The empty-body LOCK test does not always report a result. If the server's 400 Bad Request comes back as an ordinary return and not as an exception, nothing is logged, so a pass looks the same as a check that never ran. The texts mislead too: prepare announces a put without a locktoken, the returned status lacks its closing quote, and the expected status on the exception path reads "400 Bad RequestTest". Every answer should leave a clear verdict, worded the same however the status arrives, and the announcement should describe this test. What counts as a pass must not change.

The test sends a LOCK with an empty string as the body and wants a 400 back. The answer can reach run in two ways: LOCK returns normally and the status is read from resource.getStatus(), or LOCK throws a WDVTestJ_WdvException that carries the code. Each way has its own judgement today, and the two do not agree on what to say.

The normal return is the weak one. It only asks whether the code differs from 400, and the block has no else. With a normally returned 400, the condition is false, run finishes, and no message comes out of it. The exception path does log "Server returned 'Status 400 Bad Request', Test was successful!" for the same code. So the same correct server behaviour yields a success line or silence, depending only on how the client code hands the status over.

Silence matters because this test speaks through addGlobalMessage. Someone reading the log after a normally returned 400 sees the announcement from prepare and then nothing about the LOCK, and cannot tell a pass from a run that never got that far. Whether LOCK really returns normally on a 400 or always throws is decided in WDVTestJ_WebDAVCore and would have to be checked there. The test already allows for both, though, so both should end in a verdict.

The wording has slipped in the same places. The error text on the normal path opens a quote before Status and never closes it. The expectation on the exception path is glued from two literals and comes out as "Expected: '400 Bad RequestTest', Test failed due to some WebDAV feature.", which names a status that does not exist. And the announcement in prepare says the test locks a file and tries a put without a locktoken, although run does no put at all. Each of these sends a reader of the log in the wrong direction.

The smallest repair would be an else branch on the normal path that repeats the success message. That closes the gap but leaves two copies of the same judgement side by side, and two copies are how the wording drifted apart in the first place. I prefer one small private method, reportLockAnswer, that both paths call. It holds the success message, the error and the statement of what was expected, so a verdict cannot be missing on one side only.

The method takes a boolean saying whether the answer was a 400, plus a text describing the answer. I keep the comparison with 400 at each call, right beside the object the code is read from, and I keep the two descriptions distinct. "Server returned 'Status ...'" and "WebDAV exception: ..." tell the reader which way the status arrived, which is useful when a failure has to be traced. What follows them, the expectation and the verdict, becomes identical for both.

Take a 400 on a normal return. The present lines compare 400 with 400, skip the block and log nothing; the new lines pass true and log one message of type 'I' with the success text. Take a normal return with 200 and the message OK. The present lines log an 'E' message reading "Server returned 'Status 200 OK" with the quote left open, and the new lines log the same 'E' message with the quote closed. In that case the 'I' message after it still says that the server should return 400 and that the test was not successful, now with a comma between the two halves.

For an exception with code 412, the 'E' message keeps its text, "WebDAV exception: 412" followed by the exception's message. The 'I' message after it changes from the garbled expectation to the shared sentence. A 400 raised as an exception logs exactly what it logs today. No answer moves between pass and fail: 400 is still the only accepted code, and the order of error first and expectation second stays.

The catch for any other Exception stays apart. It covers the case where no WebDAV answer could be judged, so feeding it into the shared method would claim a server answer that may not exist. If reading the status itself fails at run time, for instance because getStatus() gives null, the failure still lands there, since the call sits inside the same try. The comments need care too: the one explaining that a normal 400 leaves no message becomes false and has to go, and the descriptions of the class and of run should say that every answer gets a verdict.

Since this is itself a test, what has to hold is what its log shows. A 400 gives exactly one 'I' message from run, by either path. Any other code gives an 'E' message with the code received, followed by an 'I' message with the code expected. The new method is static, as prepare already calls addGlobalMessage from a static context, and private, because nothing outside this class has a use for it.

@@ -2,7 +2,8 @@
  * Checks that a WebDAV server answers 400 Bad Request to a LOCK request whose body is empty.
  * prepare reads the connection parameters, optionally starts the server, removes any earlier
  * /TestLock023.txt and writes the file anew with a plain-text PUT. run sends the empty LOCK
- * through the same handle, and cleanUp deletes the file. run and cleanUp both reuse the resource
+ * through the same handle and logs a verdict for whatever status comes back, and cleanUp deletes
+ * the file. run and cleanUp both reuse the resource
  * and urlStr that prepare stores in the static fields, so prepare has to be called first.
  */
 package com.sap.sapdb.WebDAVTest.jtests.locktests;
@@ -49,7 +50,7 @@
 		createWebDAVSchema();
 		addGlobalMessage("prepare test " + getTestClassId(),
 						 'I',
-						 "lock a file and try to do a put on it without a locktoken");
+						 "lock a file with an empty request body and expect 'Status 400 Bad Request'");
         
         host = new String(getParameterString("host", "localhost"));
         WDV_PORT = getPort();
@@ -114,6 +115,8 @@
 	/**
 	 * the run method
 	 * sends a LOCK with an empty body, which is expected to be answered with 400 Bad Request.
+	 * Every answer leaves a verdict in the log: one success message for a 400, an error followed
+	 * by the expected status for anything else.
 	 */
 	public void run() {
 		// With an empty string as the body, the LOCK carries no lockinfo element; the test expects
@@ -122,32 +125,15 @@
 		try {
             // No lock token accompanies the request.
             resource.LOCK(body,null);
-			// On a normal return, a message is added only when the code is not 400, so a normal
-			// 400 leaves no message at all. A 400 raised as WDVTestJ_WdvException is logged as
-			// success.
-			if (resource.getStatus().getStatusCode() != 400) {	
-				addGlobalMessage("3. LOCK the resource /TestLock023.txt",
-                        		'E',
-								"Server returned 'Status " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
-				addGlobalMessage("3. LOCK the resource /TestLock023.txt",
-                        		'I',
-                        		"Server should return 'Status 400 Bad Request' Test was NOT successful!");
-			} 
+			// The status may arrive by a normal return or as a WDVTestJ_WdvException; both ways
+			// are judged by the same method, so a 400 is logged as success in either case.
+			reportLockAnswer(resource.getStatus().getStatusCode() == 400,
+							"Server returned 'Status " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage() + "'");
 		} catch (WDVTestJ_WdvException exc) {
             // Any code other than 400 on the exception path, such as 200 or 412, is logged as an
             // error.
-            if (exc.getStatusCode() == 400) {
-            	addGlobalMessage("3. LOCK the resource /TestLock023.txt",
-                        		'I',
-                                "Server returned 'Status 400 Bad Request', Test was successful!");
-            } else {
-                addGlobalMessage("3. LOCK the resource /TestLock023.txt",
-                        		'E',
-                                "WebDAV exception: " + exc.getStatusCode() + " " + exc.getMessage());
-                addGlobalMessage("3. LOCK the resource /TestLock023.txt",
-                        		'I',
-                        		"Expected: '400 Bad Request" + "Test', Test failed due to some WebDAV feature.");
-            }
+            reportLockAnswer(exc.getStatusCode() == 400,
+                            "WebDAV exception: " + exc.getStatusCode() + " " + exc.getMessage());
         } catch (Exception exc) {
             // For exceptions without a message, getMessage returns null, and the text then shows
             // "null".
@@ -160,6 +146,26 @@
         } 
     }
 		
+	/**
+	 * logs the verdict on the server's answer to the empty LOCK.
+	 * @param isBadRequest true if the server answered with 400 Bad Request
+	 * @param answer description of the answer, logged as an error if it was not a 400
+	 */
+	private static void reportLockAnswer(boolean isBadRequest, String answer) {
+		if (isBadRequest) {
+			addGlobalMessage("3. LOCK the resource /TestLock023.txt",
+							'I',
+							"Server returned 'Status 400 Bad Request', Test was successful!");
+		} else {
+			addGlobalMessage("3. LOCK the resource /TestLock023.txt",
+							'E',
+							answer);
+			addGlobalMessage("3. LOCK the resource /TestLock023.txt",
+							'I',
+							"Server should return 'Status 400 Bad Request', Test was NOT successful!");
+		}
+	}
+
 	/**
 	 * the cleanUp method
 	 * deletes the file /TestLock023.txt.
